The rating prompt tests only loosely check what the user sees. The fake view records a misleadingly named flag that stays false whether the progress spinner never appears or appears off the main thread. The empty-feedback case does not check that the dialog stays open without a spinner. The tests should pin down the spinner and dialog behaviour for both feedback paths.

The fake view's only hook on the progress indicator is `showProgress`, which stores `Looper.myLooper() == Looper.getMainLooper()` in a field called `closedOnMain`. The name suggests something was closed, yet it is set when progress is shown. The comment above it is accurate, the field name is not. The boolean also folds two facts into one. After `onFeedbackSubmitted("Daha çok paket olsun")` the assertion `assertTrue(view.closedOnMain)` fails the same way whether the spinner was never requested or was requested from a background thread. A failure there does not tell the reader which of the two went wrong.

The empty-feedback test sends `""` and checks two things: that the first recorded message is "Lütfen önerinizi bir kaç kelime ile anlatın." and that the status stays `NOT_SHOWN`. It says nothing else about the screen. The comment calls this a rejection "right away". From the user's side that means no spinner flashes, the dialog does not close (they must be able to type again), and they get exactly one message rather than, say, the hint followed by an error from a send that should never have started. None of that is checked today. A presenter that showed progress or dismissed the dialog on empty text would still pass.

I split the view's record into `progressShown`, set whenever `showProgress` runs, and `progressOnMain`, the renamed thread check. I also rewrite the comment so it covers both. Renaming is safe because the field sits in a nested test class, and nothing outside this test reads it; the only reader is the sent-feedback test, which I update. I considered keeping `closedOnMain` and only adding the new flag. That would leave the misleading name in place next to the flag that finally says what it means.

With the flags in place, the empty-feedback test asserts `view.messages.size()` is 1, `progressShown` is false and `dismissed` is 0, alongside the existing message and status checks. This needs `assertFalse` from `org.junit.Assert`, imported next to the other assertions. The sent-feedback test asserts that `progressShown` is true before it asserts `progressOnMain`. A missing spinner and a spinner on the wrong thread then fail on separate lines. Its comment about waiting on the first dismissal stays true. The "maybe later" and store tests do not touch progress, so they stay as they are.

For `""` today, the test passes if `messages` holds the hint at index 0, whatever follows and whatever `dismissed` is. With the sharper test it passes only when `messages` is exactly that one hint, `dismissed` is 0 and `progressShown` is false. For the real feedback text, a presenter that never calls `showProgress` currently fails on `closedOnMain`. It will instead fail on `progressShown`, which names the actual fault.

@@ -9,6 +9,7 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,13 +40,17 @@
     static class View extends FakeView implements RatingPromptMvpView {
         int dismissed;
         boolean storeOpened;
-        boolean closedOnMain;
+        boolean progressShown;
+        boolean progressOnMain;
 
         /**
-         * Records whether showProgress ran on the main looper, so the feedback test can check
-         * which thread delivers that call.
+         * Records that showProgress ran at all and whether it ran on the main looper, so the
+         * feedback tests can check both that the spinner appears and which thread delivers it.
          */
-        @Override public void showProgress() { closedOnMain = Looper.myLooper() == Looper.getMainLooper(); }
+        @Override public void showProgress() {
+            progressShown = true;
+            progressOnMain = Looper.myLooper() == Looper.getMainLooper();
+        }
         @Override public void dismissDialog() { dismissed++; }
         @Override public void openPlayStore() { storeOpened = true; }
     }
@@ -96,11 +101,14 @@
     public void emptyFeedbackIsNotSent() {
         start(null);
 
-        // An empty text is rejected right away with a message, and the stored status stays
-        // NOT_SHOWN.
+        // An empty text is rejected right away with a single message and no progress spinner;
+        // the dialog stays open for another try and the stored status stays NOT_SHOWN.
         presenter.onFeedbackSubmitted("");
 
+        assertEquals(1, view.messages.size());
         assertEquals("Lütfen önerinizi bir kaç kelime ile anlatın.", view.messages.get(0));
+        assertFalse(view.progressShown);
+        assertEquals(0, view.dismissed);
         assertEquals(RatingStatus.NOT_SHOWN, presenter.getRatingStatus());
     }
 
@@ -116,7 +124,8 @@
         FakeView.await(() -> view.dismissed > 0);
 
         assertTrue(view.messages.contains("Önerin iletildi. Teşekkür ederiz."));
-        assertTrue(view.closedOnMain);
+        assertTrue(view.progressShown);
+        assertTrue(view.progressOnMain);
         assertEquals(RatingStatus.COMPLETED, presenter.getRatingStatus());
     }
 
